The test that starts with the app list port already taken closes that socket only at the end of its happy path. If anything fails before then, the port stays bound for the rest of the run. Later tests in the same JVM then cannot receive the app list, and their failures are misleading. The held port should always be released.

The third test opens a ServerSocket on TvBox.APP_LIST_PORT to stand in for another program holding the port. It keeps it in a local variable named held. It then waits for the TV's "sent 2 apps" line and only then calls held.close(). If the activity fails to start, or that assertNotNull fails, the close is never reached. The socket object is unreachable but still bound, so port 28838 stays taken until it happens to be collected. The comment on the fields already says the TV and the activity live in fields so that tearDown stops them even when a test fails. The held socket is the one resource in the class that escapes that rule. A leak there turns one failure into a chain: the next test's listener cannot bind, and its grid never fills.

I prefer to treat the held socket the same way as the other resources rather than wrap the test body in try/finally. That means a field, mHeld, closed in tearDown. It matches the class's stated approach and keeps the test body readable. The explicit close in the middle of the test has to stay, because the test depends on the port being freed at that moment. ServerSocket.close() on an already closed socket does nothing, so the second close in tearDown is harmless.

In tearDown, I close mHeld first inside a try and call TestSupport.stopAll in the finally. That way a failure while closing cannot keep the activity and TV from stopping. The null check covers the other two tests, which never assign the field. JUnit creates a fresh instance per test, so the field never carries over from one test to the next.

Take an assertion failure on "sent 2 apps" as an example. Today the test fails with the port still bound, and the next test's waitUntil on a count of 2 probably times out after 5000 ms. With the field, tearDown releases the port, and only the first test reports a failure. On the normal path, behaviour is unchanged: the port is freed at the same point in the test, and the checks stay exactly as they are.

@@ -35,10 +35,22 @@
 	 */
 	private TvBox mTv;
 	private ActivityController<KeyboardActivity> mController;
+	/**
+	 * The socket that takes the app list port in the test that starts with the port held. It is
+	 * closed in tearDown as well, so a failure before the test frees it does not leave the port
+	 * bound for the following tests.
+	 */
+	private ServerSocket mHeld;
 
 	@After
 	public void tearDown() throws Exception {
-		TestSupport.stopAll(mController, mTv);
+		try {
+			if (mHeld != null) {
+				mHeld.close();
+			}
+		} finally {
+			TestSupport.stopAll(mController, mTv);
+		}
 	}
 
 	@Test
@@ -87,11 +99,11 @@
 	public void theListenerOutlastsAHeldPortADroppedConnectionAndAListOfOtherThings() throws Exception {
 		TestSupport.useLoopback();
 		mTv = TestSupport.tv("Living room TV", "127.0.0.2", "Weather=com.example.weather", "Video=com.example.video");
-		ServerSocket held = new ServerSocket(TvBox.APP_LIST_PORT); // another program has the port at the start
+		mHeld = new ServerSocket(TvBox.APP_LIST_PORT); // another program has the port at the start
 		mController = TestSupport.startWith("Living room TV");
 		final KeyboardActivity activity = mController.get();
 		assertNotNull(TestSupport.waitForLine(mTv, "sent 2 apps")); // the list of the selection went to the held port
-		held.close();
+		mHeld.close();
 		// After the port is freed, the test waits through reflection for the activity's ss field
 		// to become non-null.
 		final Field listening = KeyboardActivity.class.getDeclaredField("ss");
